The base class for the profile screens is harder to read than its job requires. The code that feeds button updates to the screens sits under several nested blocks and lambdas, and starts an extra coroutine just to collect one flow. Around it are two `setContentView` overrides that only forward to the superclass, and an empty private `updateActionButtons` whose name resembles the real hook. Please simplify the class so that the button update path is easy to follow and nothing in it is dead weight. Existing profile screens must compile unchanged and receive the same button updates while started.

The useful work here is small: while the activity is at least STARTED, take each emission of `viewModel.buttonHelper` and hand its contents to `updateVisibleActionButtons`. Today that is spread over `lifecycleScope.launch`, `repeatOnLifecycle`, an `onEach` lambda, a `pair?.let` and an inner `it.item?.let`, followed by `launchIn(this)`. A reader has to track `pair`, `it` and `item` through those levels to learn that there are just two null checks before one call. The name `pair` does not help either, because the value carries a user, a config, excluded ids and an item.

The `launchIn(this)` call is also more than the code needs. The block passed to `repeatOnLifecycle` is already a suspending block with its own scope, which is cancelled when the activity stops. Launching a child into that scope makes sense when several flows are collected side by side, but here there is only one. Collecting directly with `collect` keeps the block suspended until it is cancelled or the flow completes, whereas the present code relies on the scope waiting for its child. The restart on STARTED and the cancellation on stop come from `repeatOnLifecycle` in both cases.

I move the collection into a private suspend function, `collectButtonUpdates`, so that `onCreate` says only when collection happens and the function says what is done with each emission. For the outer null check I use `filterNotNull()`, which leaves one `let` for the item. I could filter on the item as well, for example with `mapNotNull`, but the hook also needs the user, config and excluded ids from the same emission, so I would have to carry them along. One `item?.let` is plainer than that.

I also consider `flowWithLifecycle`, which would flatten the chain further. It passes emissions through a channel between the upstream flow and the collector, so delivery around a stop is a little harder to reason about. Keeping `repeatOnLifecycle` avoids that question, and the existing comment about restarting and cancelling stays accurate. The comment about skipped emissions belongs with the null handling, so it moves into the new function.

The rest is removal. Both `setContentView` overrides do nothing except call `super` with the same arguments, so without them a call resolves to the inherited method and has the same effect. A subclass that overrides either one, or calls `super.setContentView`, still finds it further up the hierarchy. `updateActionButtons` is private and has an empty body, so no subclass can depend on it, and even a call from inside this class would do nothing. It is also misleading, because it sits beside the real hook under a very similar name.

Two emissions show that the behaviour holds. For a `null` emission, `pair?.let` skips the body today, and `filterNotNull()` drops the value afterwards, so the hook is not called in either case. For an emission whose user and config are null, whose excluded ids are `[3]` and whose item is some `item`, the present lines call the hook with `null`, `null`, `[3]` and that item, and the new lines pass exactly the same four arguments. An emission with a null item still reaches no hook call, because of the remaining `let`.

The imports have to follow. `View` and `ViewGroup` are needed only by the two overrides, and `onEach` and `launchIn` give way to `filterNotNull` and `collect`. I import `collect` explicitly because older coroutines releases provide the lambda form as an extension, while newer ones resolve the call to the member. The import is harmless there, since the package still has an extension of that name.

Profile screens for brands, exhibitors, persons and others extend this class and override `updateVisibleActionButtons`, so its signature and the `viewModel` property stay untouched. A test should use a fake view model and check that null emissions and null items never reach the hook, and that a null user or config does. It should also check that an emission made while the activity is stopped causes no hook call until the activity is started again.

@@ -7,8 +7,6 @@
 package com.teldelor.demo.profile
 
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,8 +16,8 @@
 import com.teldelor.demo.tools.analytics.socket.AnalyticsTimingInfoInterface
 import com.teldelor.demo.tools.db.entity.helpers.FavoriteInterface
 import com.teldelor.demo.tools.db.entity.helpers.UserAccount
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 abstract class BaseProfileActivity<T : FavoriteInterface> : BaseCheckAuthActivity(), AnalyticsTimingInfoInterface {
@@ -32,17 +30,7 @@
         lifecycleScope.launch {
             // Collection restarts each time the activity reaches STARTED and is cancelled when it
             // stops, so the buttons are only updated while the screen is visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null emissions and emissions with a null item are skipped, but user and config
-                // can still reach the hook as null.
-                viewModel.buttonHelper.onEach { pair ->
-                    pair?.let {
-                        it.item?.let { item ->
-                            updateVisibleActionButtons(it.user, it.config, it.excluded, item)
-                        }
-                    }
-                }.launchIn(this)
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { collectButtonUpdates() }
         }
     }
 
@@ -52,17 +40,13 @@
         AppDelegate.instance.analyticManager.sendTimingAnalytic(this)
     }
 
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
+    // Null emissions and emissions with a null item are skipped, but user and config can still
+    // reach the hook as null.
+    private suspend fun collectButtonUpdates() {
+        viewModel.buttonHelper.filterNotNull().collect { update ->
+            update.item?.let { item ->
+                updateVisibleActionButtons(update.user, update.config, update.excluded, item)
+            }
+        }
     }
-
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        super.setContentView(view, params)
-    }
-
-    private fun updateActionButtons(user: UserAccount, config: Config, item: T) {
-    }
-
-
-
 }
